When the user is in a room, the app shows a permanent "正在房间中" notification. The only thing it can do is reopen the room. A user who wants the notice gone has to go back into the app. Swiping it away doesn't help either: the service is in the foreground, and every screen-off brings it back. The notification should carry a button that turns the keep-alive off directly. After that the service should stay stopped, even across screen-off refreshes, until the app next enters a room.

Today the service is driven entirely by the static `roomInfo` field. `start()` stores a room and calls `keepAlive()`. `keepAlive()` starts the service, with `startForegroundService` on O and later. `onStartCommand` then posts a foreground notification under id 10087, and its only interaction is a content intent that opens `AVRoomActivity` with the room's uid. Two things end the service: `stop()`, which clears the field and calls `stopService`, and a start that finds the field null. Nothing in the notification reaches either of them, so the user can't turn the notice off from where they see it.

This matters more because of how `keepAlive()` is used. The screen-off receiver calls it every time the screen goes dark. Suppose stopping the service only called `stopSelf()` and left the field alone. The next screen-off would find a room and start it again, and the notice would come back seconds later. Turning the keep-alive off therefore has to clear `roomInfo` as well. Then the early `if (roomInfo == null) return;` in `keepAlive()` stops the next refresh, which is the same state `stop()` leaves behind.

The natural shape is a notification action: a PendingIntent aimed back at the service, carrying a dedicated intent action. `onStartCommand` checks that action before anything else. I considered routing the button to a broadcast receiver that calls `stop(context)`, since that method already does exactly the right thing. It would need a new manifest entry and a new class, though, and this change should stay inside the service. Delivering the action to the service itself keeps it contained, because `onStartCommand` can clear the field and call `stopSelf()` just as the no-room branch does.

The action string is a private constant built from the class name plus ".STOP", so no other app's intent collides with it. Nothing outside the service needs to send it, because the only sender is the PendingIntent the service builds for its own notification. The intent is explicit, aimed at `DaemonService.class`, so the action string is just a discriminator and not a public API.

For the stop branch in `onStartCommand`, the intent may be null. The method returns `START_STICKY`, and a sticky restart is delivered with a null intent. So the check has to be `intent != null && ACTION_STOP.equals(intent.getAction())`. A sticky restart then skips the new branch. In a fresh process the static room is null, so it still falls into the existing no-room branch and stops itself, unchanged. The stop branch returns `START_NOT_STICKY`, because a service the user deliberately switched off should not be resurrected by the system.

On O and later, the stop intent is sent through `PendingIntent.getService`, which behaves like a plain `startService`. That means it does not create the obligation to call `startForeground` that `startForegroundService` does. At the moment the button is tapped, the service is already running in the foreground with its notification showing. The start is therefore allowed, and calling `stopSelf()` without re-posting is fine. `stopSelf()` also removes the foreground notification, so the notice disappears in the same step. The PendingIntent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, like the existing content intent. Its request code is 1, which keeps it visibly distinct from the activity intent even though the two target different components anyway.

For the button I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)` with the existing `R.drawable.app_logo` as icon and "关闭" as label. That overload is deprecated on newer APIs but still works everywhere the builder does. The `Notification.Action.Builder` route needs a higher minimum API for the icon-based form and buys nothing here. Building the PendingIntent lives in a small private helper, so the notification chain stays as readable as it is now. The header comment and the `keepAlive()` Javadoc both claim that only `start()`/`stop()` control the room. Those now need to mention that the notification button also clears it.

Two examples. First, a room titled "A" is set and the user taps the new button. The service receives the stop action, `roomInfo` becomes null, the service stops with `START_NOT_STICKY`, and the notice goes away. The screen then turns off and the receiver calls `keepAlive()`. It returns immediately because the field is null, so nothing comes back. Today none of this is possible: the only way out is the app calling `stop()`. Second, the system kills the process and restarts the sticky service. `intent` is null, the stop check is skipped, `room` is null, and it stops itself exactly as before.

Callers see no change in what they already do. `MainActivity` still calls `start(this, roomInfo)` and `stop(this)` with the same effects. `OnePixelReceiver` still calls `keepAlive(context)`. The existing test, which checks that the next started service is `DaemonService`, is unaffected because `keepAlive()` still builds the same component intent with no action. If `MainActivity` later calls `start()` with a room, the field is set again and the notice reappears. That is the intended meaning of "off until the next room".

A test should pin down a few things. Delivering an intent with the stop action to a started service leaves the static room null. After that, `keepAlive()` starts nothing. A null intent with no room still stops without posting. A normal start with a room produces a notification carrying exactly one action.

@@ -3,6 +3,8 @@
  * AVRoomActivity for it. The room lives in a static field that start() sets and stop() clears.
  * keepAlive() and onStartCommand both read that field, and the service stops itself when started
  * with no room. start() must be called with a room before keepAlive() has any effect.
+ * The notification also carries a stop button; tapping it clears the room and stops the service,
+ * so keepAlive() does nothing until the next start() with a room.
  */
 package com.minevo.doudou.service;
 
@@ -30,6 +32,12 @@
      */
     private static RoomInfo roomInfo;
 
+    /**
+     * Action of the intent sent by the notification's stop button. The service only ever sends it
+     * to itself, through the PendingIntent built for its own notification.
+     */
+    private static final String ACTION_STOP = DaemonService.class.getName() + ".STOP";
+
     public static void start(Context context, RoomInfo room) {
         roomInfo = room;
         // A null room only clears the stored room; a running service keeps going until stop() or
@@ -37,7 +45,10 @@
         if (room != null) keepAlive(context);
     }
 
-    /** Starts or refreshes the service for the room last started with. */
+    /**
+     * Starts or refreshes the service for the room last started with. Does nothing after stop() or
+     * after the user turned the notice off from its stop button, until start() sets a room again.
+     */
     public static void keepAlive(Context context) {
         if (roomInfo == null) return;
         Intent intent = new Intent(context, DaemonService.class);
@@ -54,6 +65,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A sticky restart delivers a null intent, so only a real intent can carry the stop action.
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // The user turned the notice off: forget the room so that a later keepAlive() does not
+            // bring the service back, then stop without asking to be restarted.
+            roomInfo = null;
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // Read once into a local so the whole notification uses one room even if the field
         // changes.
         RoomInfo room = roomInfo;
@@ -75,7 +94,8 @@
         builder.setSmallIcon(R.drawable.app_logo)
                 .setContentTitle("正在房间中")
                 .setContentText(room.getTitle())
-                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                .setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+                .addAction(R.drawable.app_logo, "关闭", buildStopIntent());
         // Each start posts under the same notification id, so a refresh replaces the notice
         // instead of adding a second one.
         startForeground(10087, builder.build());
@@ -84,6 +104,15 @@
         return START_STICKY;
     }
 
+    /**
+     * The stop button's intent, sent back to this service. It is a plain service start, so it does
+     * not require startForeground; the service is already in the foreground when it is tapped.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stop = new Intent(this, DaemonService.class).setAction(ACTION_STOP);
+        return PendingIntent.getService(this, 1, stop, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
